Text that names a gateway type is only understood in its exact lower-case spelling. "WEB" or "Kit" silently becomes the unknown type, with nothing to tell the caller that only the letter case was off. Even the constant's own name cannot be read back. Callers that take text from people or configuration should be able to ask for letter case to be ignored, whether they want the type, its int code or its normal string code. Null and unrecognised text must still come out as unknown, and every existing call must keep its present, case-sensitive result.

The conversion from text is strict about letter case, and the comment above toEnum(String) says so outright: "WEB" gives UNKNOWN. intValue(String) has the same shape, a null check followed by a switch on string constants, so the same text gives INT_UNKNOWN there. A String switch compares exactly, which is the whole cause. Nothing is broken as such, but a caller who wants looser reading has no way to ask for it.

What makes this awkward is that the failure is silent. UNKNOWN is a legitimate value as well as the fallback, so a caller who passes "Kit" gets an answer that looks the same as the one for plain nonsense. The enum also produces such text itself: the note on toString tells code that needs WEB rather than web to call name(), yet the result of name() is exactly what toEnum(String) turns into UNKNOWN. A round trip through the constant name loses the type.

The first decision is whether to loosen the existing methods or to offer a choice. Loosening them would be shorter, but it would change results that are documented today, and some caller probably relies on strictness, for instance to reject a badly spelled value. I prefer overloads that take a boolean named ignoreCase. The one-argument methods keep their bodies untouched, so what they return for any input is what they return now, and the choice is visible at the call.

The second decision is how to compare. Lowercasing the input and handing it to the existing switch is tempting, but it has two weaknesses. It relies on every string constant being lower case, which nothing enforces. It also invites the default-locale trap: with a Turkish default locale, the no-argument toLowerCase turns "KIT" into a word with a dotless i, which does not equal "kit". String.equalsIgnoreCase compares character by character without consulting a locale and makes no assumption about how the constant is spelled, so I use that.

Since a switch cannot compare that way, the new toEnum overload walks values() and returns the first constant whose str matches, falling through to UNKNOWN at the end. With three constants the loop costs next to nothing. It also has the advantage that a gateway type added later is picked up by the overload without another case label, because the comparison uses the string each constant already carries.

The comparison itself goes into a small private instance method, matches, which picks equalsIgnoreCase or equals according to the flag. Keeping both modes there means that passing false is honest strict matching and not a separate path through the loop. I keep it private because the need is conversion; there is no evident demand for asking a single constant whether it fits some text, and a public method is hard to take back.

Then there is coverage. The enum converts text to a type and text to an int code, and someone who reads text loosely usually also wants the normal spelling for storing or comparing. So the option has to exist for all three results. The int and string versions simply resolve the type through the new toEnum overload and return its own code, which guarantees that the three can never disagree about the same text. The string version is new in kind, since the present static stringValue only takes an int, but it is what turns "WEB" into "web".

Take "WEB" as the first example. Today toEnum("WEB") gives UNKNOWN and intValue("WEB") gives INT_UNKNOWN. With the option, toEnum("WEB", true) compares it with the unknown code, which does not match, then with the web code, which does, and returns WEB. intValue("WEB", true) then gives INT_WEB and stringValue("WEB", true) gives "web". With false instead, equals fails for all three constants, so the answer is UNKNOWN and its codes, in line with the one-argument method.

For "Kit" the path is the same with one more step: toEnum("Kit", true) passes over UNKNOWN and WEB and returns KIT, while toEnum("Kit") stays UNKNOWN. Null needs no guard of its own in the overloads, because both equals and equalsIgnoreCase answer false for a null argument, so the loop ends and UNKNOWN comes back. Text such as "UNKNOWN" matches the first constant under the option and gives the same UNKNOWN that it would reach by falling through. Surrounding blanks are deliberately not stripped: " web" stays unknown in both modes, since the option promises letter case and nothing more.

Existing callers should notice nothing. GatewayAuthJSONCodec writes the type as its int code and reads it back through the int version of toEnum, so saved JSON does not depend on any of this. The new methods differ from the old ones in parameter count, so no present call becomes ambiguous, not even one with a literal null.

Some comments need care, because they would otherwise leave a reader with half the picture. The header should say that string codes are case-sensitive unless ignoreCase is true. The remark on toEnum(String) stays correct for that method but should point to the looser one. The remark about name() is the natural place to say that its text can be read back with the option and not without it.

A test should pin the strict side first: "WEB" and "Kit" still give UNKNOWN and INT_UNKNOWN through the one-argument methods, and the overloads agree with that when passed false. Then it should check mixed-case input with true for all three results, null and unrelated text in both modes, and the untrimmed " web". A loop over the constants asserting that toEnum(type.name(), true) returns the same type would guard the round trip, and running "KIT" under a Turkish default locale would keep anyone from swapping the comparison for a careless lowercasing later.

@@ -3,6 +3,9 @@
  * in both directions. Null or unmatched input falls back to UNKNOWN or its codes. Unlike
  * GatewayAuthorizeStatus, toString returns the string code, so string concatenation and logging
  * print web, kit or unknown.
+ *
+ * String codes are matched case-sensitively, except by the overloads with an ignoreCase parameter
+ * when it is true.
  */
 package run.kit.gateway.service.model;
 
@@ -35,7 +38,8 @@
 
     /**
      * The null check avoids the NullPointerException that a String switch throws. Matching is
-     * case-sensitive, so "WEB" gives UNKNOWN.
+     * case-sensitive, so "WEB" gives UNKNOWN. Use {@link #toEnum(String, boolean)} to accept any
+     * letter case.
      */
     static public GatewayType toEnum(String inValue) {
         if (inValue == null) return UNKNOWN;
@@ -47,6 +51,22 @@
             default:
                 return UNKNOWN;
         }
+    }
+
+    /**
+     * Converts a string code, optionally without regard to letter case. With ignoreCase true,
+     * "WEB", "Web" and "web" all give WEB; with false the result is that of
+     * {@link #toEnum(String)}. Null or unmatched input gives UNKNOWN in both modes. Surrounding
+     * whitespace is not removed, so " web" is unmatched.
+     *
+     * @param inValue    string code, may be null
+     * @param ignoreCase true to accept any letter case
+     */
+    static public GatewayType toEnum(String inValue, boolean ignoreCase) {
+        for (GatewayType type : values()) {
+            if (type.matches(inValue, ignoreCase)) return type;
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -63,6 +83,17 @@
         }
     }
 
+    /**
+     * Gives the normal spelling of a string code. For example, "WEB" gives "web" with ignoreCase
+     * true and "unknown" with false.
+     *
+     * @param inValue    string code, may be null
+     * @param ignoreCase true to accept any letter case
+     */
+    static public String stringValue(String inValue, boolean ignoreCase) {
+        return toEnum(inValue, ignoreCase).stringValue();
+    }
+
     static public int intValue(String inValue) {
         if (inValue == null) return INT_UNKNOWN;
         switch (inValue) {
@@ -73,6 +104,17 @@
             default:
                 return INT_UNKNOWN;
         }
+    }
+
+    /**
+     * Same matching as {@link #toEnum(String, boolean)}, but gives the int code. Null or unmatched
+     * input gives the code of UNKNOWN.
+     *
+     * @param inValue    string code, may be null
+     * @param ignoreCase true to accept any letter case
+     */
+    static public int intValue(String inValue, boolean ignoreCase) {
+        return toEnum(inValue, ignoreCase).intValue();
     }
 
     static public boolean isNullOrUnknown(GatewayType instance) {
@@ -94,7 +136,8 @@
 
     /**
      * Because toString is overridden, code that needs the constant name WEB rather than web must
-     * call name().
+     * call name(). Text written by name() can be read back by toEnum(String, boolean) with
+     * ignoreCase true; toEnum(String) gives UNKNOWN for it.
      */
     @Override
     public String toString() {
@@ -115,4 +158,12 @@
     public boolean isUnknown() {
         return GatewayType.UNKNOWN == this;
     }
+
+    /**
+     * equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which breaks
+     * "KIT" under a Turkish locale. Both comparisons give false for null.
+     */
+    private boolean matches(String inValue, boolean ignoreCase) {
+        return ignoreCase ? str.equalsIgnoreCase(inValue) : str.equals(inValue);
+    }
 }
